A dimming opacity outside 0 to 1 in the consent layer's background style, whether set for the dimmed style or as the blur fallback, silently yields an unrelated transparency behind the dialog. An integrator gets no hint that the setting is wrong. Such values should be brought to the nearest valid opacity, with a warning naming the setting, the rejected value and the value used.

The dimmed background is built by multiplying a float alpha by 255, truncating to an integer and handing that to Color.argb. The comment there already admits that values outside 0 to 1 are not clamped. Color.argb does not reject such a number; it shifts the alpha into the top byte, so anything that does not fit in eight bits loses its upper part. The mistake therefore never surfaces as an error, only as a backdrop with a strange opacity.

The results are misleading rather than merely extreme. An alpha of 1.5 becomes 382, whose low byte is 126, so a value meant to be more than opaque draws at about half strength. An alpha of -0.1 becomes -25, whose low byte is 231, which is nearly opaque. Someone who writes 50 meaning percent gets 12750 and an effective alpha of 206. With the new handling those three inputs give 255, 0 and 255, each with a warning. A valid 0.5 still gives 127 and logs nothing.

I want to correct and report the value instead of throwing. An opacity typo is cosmetic, and an exception while the window is being prepared would probably cost the user the whole consent layer, which is far worse than a wrong shade. Clamping alone would fix the drawing but leave the integrator guessing why 50 looks solid, so the warning matters as much as the bound. The check belongs where the dimmed drawable is made, because the dimmed style and both blur fallbacks all pass through there.

That shared path has one drawback: by the time the alpha arrives, its origin is lost. A message saying only that alpha is invalid would send a user of the blur style looking for a property they never set. I therefore have each call say which setting it is passing, so the warning names either the dimmed alpha or the blur fallback alpha. For blur, the warning appears only when a fallback is actually taken; a device that really blurs never uses that number, so staying quiet there seems right. The functions involved are private, so the additional argument affects no outside caller.

NaN needs its own answer, since it fails the range test yet passes through coerceIn unchanged. Today it converts to 0 and draws a transparent backdrop; I keep that result and state 0.0 in the warning, so the message does not claim to be using NaN. Infinities clamp to the matching end. A test should pin the drawable's alpha for 0, 0.5 and 1 with no warning, then 1.5, -0.1 and NaN with one, and should check that the fallback path names the fallback setting. The comment about unclamped values stops being true and has to go.

@@ -449,7 +449,7 @@
     private fun applyBackgroundStyle(window: Window) {
         when (val style = config.backgroundStyle) {
             is BackgroundStyle.Dimmed -> {
-                setDimmedWindowBackground(window, style.color, style.alpha)
+                setDimmedWindowBackground(window, style.color, style.alpha, "BackgroundStyle.Dimmed.alpha")
             }
 
             is BackgroundStyle.Solid -> {
@@ -472,22 +472,40 @@
                         window.setBackgroundBlurRadius(80)
                     } else {
                         // Blur not supported, fallback to dimmed background
-                        setDimmedWindowBackground(window, style.fallbackColor, style.fallbackAlpha)
+                        setDimmedWindowBackground(
+                            window, style.fallbackColor, style.fallbackAlpha, "BackgroundStyle.Blur.fallbackAlpha"
+                        )
                     }
                 } else {
                     // API < 31, fallback to dimmed background
-                    setDimmedWindowBackground(window, style.fallbackColor, style.fallbackAlpha)
-                }
-            }
-        }
-    }
-
-    private fun setDimmedWindowBackground(window: Window, color: Int, alpha: Float) {
-        // Alpha is expected in the range 0 to 1, for example 0.5 gives 127. Values outside that
-        // range are not clamped before Color.argb.
-        val alphaValue = (alpha * 255).toInt()
+                    setDimmedWindowBackground(
+                        window, style.fallbackColor, style.fallbackAlpha, "BackgroundStyle.Blur.fallbackAlpha"
+                    )
+                }
+            }
+        }
+    }
+
+    private fun setDimmedWindowBackground(window: Window, color: Int, alpha: Float, settingName: String) {
+        // Color.argb keeps only the low byte of the alpha, so an out-of-range value has to be
+        // corrected first. For example 0.5 gives 127.
+        val alphaValue = (validAlphaOrNearest(alpha, settingName) * 255).toInt()
         val semiTransparentColor = Color.argb(alphaValue, Color.red(color), Color.green(color), Color.blue(color))
         window.setBackgroundDrawable(ColorDrawable(semiTransparentColor))
+    }
+
+    /**
+     * Returns the alpha unchanged if it lies between 0 and 1, otherwise logs a warning and returns
+     * the nearest valid value. NaN has no nearest value and is treated as fully transparent.
+     * @param settingName The configuration setting the alpha comes from, used in the warning
+     */
+    private fun validAlphaOrNearest(alpha: Float, settingName: String): Float {
+        if (alpha in 0f..1f) {
+            return alpha
+        }
+        val usedAlpha = if (alpha.isNaN()) 0f else alpha.coerceIn(0f, 1f)
+        Log.w("ConsentLayerDialog", "$settingName must be between 0 and 1 but is $alpha, using $usedAlpha")
+        return usedAlpha
     }
 
     /**
